The failure-valued array sum, the case-sensitive palindrome check and the lowercased palindrome check are each written out in full many times in this class. Six, seven and four methods respectively repeat the same rule under different local names, some with leftover locals that nothing reads. A correction to any rule has to be made by hand in every copy, and a missed one goes unnoticed. Each of the three rules should exist in one place only. Every existing method keeps its name, signature and results, including those for null and empty input, and the comments stay accurate.

The class carries three rules that are each spelled out several times. sumTryCatchA through sumTryCatchF add up an int array and give -999 when the loop fails. isPalindromeA, B, D, E, F, G and H walk a string from both ends and stop at the first mismatch. checkPalindromeA through checkPalindromeD lowercase the text and compare it with its reverse. Within each group the bodies differ only in the names of locals and parameters, and in whether a few lines carry comments.

That repetition is the actual weakness. Nothing ties the seven scans together, so changing how one treats an empty string would leave six others behaving the old way. A reader who wants to know whether isPalindromeH really matches isPalindromeA has to compare them character by character, because p and q in one and a and b in another look like they might signal a difference. They do not.

There is also some residue from copying. All four checkPalindrome methods compute a length after the comparison, called length in three of them and len in the other, and never read it. It is harmless, but it makes the reader wonder what it is for, and it exists four times. Once the rule is stated in one place there is no reason to carry it along.

I want one private helper per rule, with the seventeen existing methods reduced to a single delegating return. The obvious alternative is to make the B to H variants call the A variant. I prefer not to, because the A methods are overridable instance methods: if a subclass ever overrides isPalindromeA, six other methods would quietly change with it. Private static helpers cannot be overridden, and they depend on nothing but their argument and, for the lowercasing one, the default locale.

Removing the duplicate methods altogether would shrink the class further, but they are package-private and probably have callers elsewhere in the package. Keeping every name and signature means no caller has to change, and the purpose here is served without touching them.

It is tempting to go from three helpers to two by lowercasing the text and feeding it to the end-to-end scan. That would change results. The scan compares single chars, while StringBuilder.reverse keeps a surrogate pair in order. For a string holding one supplementary character, the scan compares the high surrogate at index 0 with the low surrogate at index 1 and answers false, whereas the reversal leaves the pair intact and the comparison answers true. So the two palindrome rules really are different, beyond case, and each needs its own home. I also want the comment about surrogate pairs to move along with the reversal, since it explains exactly this.

For the sum, the present code sets a result to zero, iterates inside a try block and assigns -999 in a catch of Exception. The only thing in that block that can throw is the iteration over a null array. Reading elements in a for-each stays within bounds, and int addition wraps rather than throwing. An explicit null test therefore covers precisely the same input, says plainly what the failure is, and avoids building an exception just to discard it. The method names still say TryCatch, which becomes a little historical, but renaming them would break callers for no gain.

Two inputs show the sum is unaffected. For [1, 2, 3], sumTryCatchA today accumulates 1, 3, 6 and returns 6; afterwards the null test is false and the same accumulation returns 6. For null, today the loop throws a NullPointerException, the catch sets -999 and that is returned; afterwards the null test returns -999 directly. An empty array gives 0 both ways. An array of Integer.MAX_VALUE and 1 gives Integer.MIN_VALUE both ways, because the wrap is never an exception.

The palindrome rules can be traced with "Abba". In isPalindromeA today the first pair is 'A' at index 0 and 'a' at index 3, which differ, so it returns false, and the shared scan does the same. In checkPalindromeA the text becomes "abba", its reverse is "abba", and the answer is true before and after. With "racecar" in isPalindromeG, the pairs (0,6), (1,5) and (2,4) match and the indices meet at 3, giving true in either form.

Null and empty strings return false in both string groups. isPalindrome tests isEmpty and checkPalindrome tests whether the length is 0, which mean the same thing, so I can settle on isEmpty for both helpers. A one-character string still returns true from the scan, because the two indices start equal. I keep the order of lowercasing before reversing, and I keep the default-locale toLowerCase call as it is: switching to a fixed locale might be worth discussing, but it would alter answers on some systems and is a separate question.

Several comments stop being true and need attention. The file header says that no method calls another, which is false as soon as there are shared helpers, so it should say which groups delegate and that the rest still stand alone. The claim that the class has no fields should stay true, and this is why I write -999 as a literal inside the single helper instead of introducing a constant. With only one remaining occurrence in code, a named constant would add little anyway.

The method comments need the same care. The one on sumTryCatchA talks about an exception escaping the loop, so it should describe the outcome instead: -999 for a null array. isPalindromeA explains the single-character case by a loop that never runs, and isPalindromeG mentions p and q by name; both are better phrased in terms of the pairs compared. The comments on the B variants that refer back to the A variants stay correct, as they describe behaviour that still matches. The caveat that a genuine sum of -999 is indistinguishable from the failure value must survive, since it is a property callers have to know.

The tests worth having pin down the public behaviour across every variant, not the helpers. Each sumTryCatch method should give 6 for [1, 2, 3], 0 for an empty array and -999 for null. Each isPalindrome method should accept "abba" and "a" and reject "Abba", "ab", "" and null. Each checkPalindrome method should accept "Abba" and "Level" and reject "ab", "" and null.

I would add one further case that runs a single supplementary character through both string groups, expecting false from isPalindrome and true from checkPalindrome. It is the input that would catch someone later folding the two string helpers into one on the assumption that they differ only in case. Beyond that the risk is low, because each delegating method passes its one argument straight through and returns what it gets back.

@@ -2,8 +2,10 @@
  * Collects independent helpers: int-array summing routines that differ in which arrays they
  * accept, what they return for rejected or failing input, and which loop form they use. It also
  * holds case-sensitive and lowercased palindrome checks, string reversal, threshold-gated divisor
- * tests and constant returns. No method touches shared state or calls another, so calls can come
- * in any order. Every sum uses int arithmetic and wraps silently on overflow.
+ * tests and constant returns. No method touches shared state, so calls can come in any order. The
+ * sumTryCatch, isPalindrome and checkPalindrome groups each share one private helper at the end of
+ * the class; no other method calls another. Every sum uses int arithmetic and wraps silently on
+ * overflow.
  */
 package com.lanrivio.xlgh.fgdje.pkg65.arrayutil;
 
@@ -48,33 +50,21 @@
     }
 
     /**
-     * If an exception escapes the loop, such as the NullPointerException from iterating a null
-     * array, the method returns -999 instead of throwing. Otherwise it returns the plain sum, so a
+     * Returns -999 for a null array instead of throwing. Otherwise it returns the plain sum, so a
      * genuine sum of -999 looks the same as the failure value.
      */
     int sumTryCatchA(int[] nums) {
-        int result;
-        try {
-            result = 0;
-            for (int item : nums) { result += item; }
-        } catch (Exception ex) {
-            result = -999;
-        }
-        return result;
+        return sumOrFailureValue(nums);
     }
 
     /**
      * Compares characters from both ends inward and stops at the first mismatch; the comparison is
      * exact, so case matters. Null or empty input returns false, while a single character returns
-     * true because the loop never runs. Example: "abba" checks pairs (0,3) and (1,2) and returns
-     * true, but "Abba" returns false.
+     * true because it has no pair to compare. Example: "abba" checks pairs (0,3) and (1,2) and
+     * returns true, but "Abba" returns false.
      */
     boolean isPalindromeA(String input) {
-        if (input == null || input.isEmpty()) return false;
-        for (int i = 0, j = input.length() - 1; i < j; i++, j--) {
-            if (input.charAt(i) != input.charAt(j)) return false;
-        }
-        return true;
+        return matchesFromBothEnds(input);
     }
 
     /**
@@ -82,14 +72,7 @@
      * returns true here. Null or empty input returns false.
      */
     boolean checkPalindromeA(String text) {
-        if (text == null || text.length() == 0) return false;
-        String normalized = text.toLowerCase();
-        // StringBuilder.reverse keeps surrogate pairs in their original order, so supplementary
-        // characters are reversed as whole code points.
-        String reversed = new StringBuilder(normalized).reverse().toString();
-        boolean isPal = normalized.equals(reversed);
-        int length = normalized.length();
-        return isPal;
+        return equalsReverseLowercased(text);
     }
 
     /**
@@ -145,11 +128,7 @@
      * and empty strings.
      */
     boolean isPalindromeB(String input) {
-        if (input == null || input.isEmpty()) return false;
-        for (int i = 0, j = input.length() - 1; i < j; i++, j--) {
-            if (input.charAt(i) != input.charAt(j)) return false;
-        }
-        return true;
+        return matchesFromBothEnds(input);
     }
 
     /**
@@ -236,26 +215,14 @@
      * Uses the same -999 fallback as sumTryCatchA, applied here to seq.
      */
     int sumTryCatchB(int[] seq) {
-        int acc;
-        try {
-            acc = 0;
-            for (int element : seq) { acc += element; }
-        } catch (Exception e) {
-            acc = -999;
-        }
-        return acc;
+        return sumOrFailureValue(seq);
     }
 
     /**
      * Uses the same lowercase-then-reverse comparison as checkPalindromeA, so "Level" gives true.
      */
     boolean checkPalindromeB(String str) {
-        if (str == null || str.length() == 0) return false;
-        String clean = str.toLowerCase();
-        String rev = new StringBuilder(clean).reverse().toString();
-        boolean check = clean.equals(rev);
-        int len = clean.length();
-        return check;
+        return equalsReverseLowercased(str);
     }
 
     /**
@@ -314,22 +281,11 @@
     }
 
     int sumTryCatchC(int[] nums) {
-        int result;
-        try {
-            result = 0;
-            for (int item : nums) { result += item; }
-        } catch (Exception ex) {
-            result = -999;
-        }
-        return result;
+        return sumOrFailureValue(nums);
     }
 
     boolean isPalindromeD(String input) {
-        if (input == null || input.isEmpty()) return false;
-        for (int i = 0, j = input.length() - 1; i < j; i++, j--) {
-            if (input.charAt(i) != input.charAt(j)) return false;
-        }
-        return true;
+        return matchesFromBothEnds(input);
     }
 
     /**
@@ -392,31 +348,15 @@
     }
 
     int sumTryCatchD(int[] nums) {
-        int result;
-        try {
-            result = 0;
-            for (int item : nums) { result += item; }
-        } catch (Exception ex) {
-            result = -999;
-        }
-        return result;
+        return sumOrFailureValue(nums);
     }
 
     boolean isPalindromeE(String input) {
-        if (input == null || input.isEmpty()) return false;
-        for (int i = 0, j = input.length() - 1; i < j; i++, j--) {
-            if (input.charAt(i) != input.charAt(j)) return false;
-        }
-        return true;
+        return matchesFromBothEnds(input);
     }
 
     boolean checkPalindromeC(String text) {
-        if (text == null || text.length() == 0) return false;
-        String normalized = text.toLowerCase();
-        String reversed = new StringBuilder(normalized).reverse().toString();
-        boolean isPal = normalized.equals(reversed);
-        int length = normalized.length();
-        return isPal;
+        return equalsReverseLowercased(text);
     }
 
     int sumWhileLoopF(int[] nums) {
@@ -434,22 +374,11 @@
     }
 
     int sumTryCatchE(int[] nums) {
-        int result;
-        try {
-            result = 0;
-            for (int item : nums) { result += item; }
-        } catch (Exception ex) {
-            result = -999;
-        }
-        return result;
+        return sumOrFailureValue(nums);
     }
 
     boolean isPalindromeF(String input) {
-        if (input == null || input.isEmpty()) return false;
-        for (int i = 0, j = input.length() - 1; i < j; i++, j--) {
-            if (input.charAt(i) != input.charAt(j)) return false;
-        }
-        return true;
+        return matchesFromBothEnds(input);
     }
 
     int switchSumC(int[] nums) {
@@ -521,23 +450,11 @@
     }
 
     int sumTryCatchF(int[] arr) {
-        int out;
-        try {
-            out = 0;
-            for (int n : arr) { out += n; }
-        } catch (Exception e) {
-            out = -999;
-        }
-        return out;
+        return sumOrFailureValue(arr);
     }
 
     boolean checkPalindromeD(String seq) {
-        if (seq == null || seq.length() == 0) return false;
-        String normalized = seq.toLowerCase();
-        String reversed = new StringBuilder(normalized).reverse().toString();
-        boolean isPal = normalized.equals(reversed);
-        int length = normalized.length();
-        return isPal;
+        return equalsReverseLowercased(seq);
     }
 
     int sumDoWhileG(int[] seq) {
@@ -565,14 +482,10 @@
     }
 
     /**
-     * The inward scan with p and q on "racecar" stops when both reach index 3 and returns true.
+     * The inward scan on "racecar" stops when both ends reach index 3 and returns true.
      */
     boolean isPalindromeG(String src) {
-        if (src == null || src.isEmpty()) return false;
-        for (int p = 0, q = src.length() - 1; p < q; p++, q--) {
-            if (src.charAt(p) != src.charAt(q)) return false;
-        }
-        return true;
+        return matchesFromBothEnds(src);
     }
 
     int sumBitwiseD(int[] source) {
@@ -612,11 +525,7 @@
      * Exact-character scan: "ab" compares index 0 with index 1 and returns false.
      */
     boolean isPalindromeH(String input) {
-        if (input == null || input.isEmpty()) return false;
-        for (int a = 0, b = input.length() - 1; a < b; a++, b--) {
-            if (input.charAt(a) != input.charAt(b)) return false;
-        }
-        return true;
+        return matchesFromBothEnds(input);
     }
 
     /**
@@ -648,4 +557,41 @@
     int stubSumB(int[] src) {
         return 0;
     }
+
+    /**
+     * The one rule behind the sumTryCatch methods: the plain sum, or -999 for a null array. A null
+     * array is the only input the loop could fail on, so testing for it up front is enough.
+     */
+    private static int sumOrFailureValue(int[] nums) {
+        if (nums == null) return -999;
+        int result = 0;
+        for (int item : nums) { result += item; }
+        return result;
+    }
+
+    /**
+     * The one rule behind the isPalindrome methods: an exact comparison of single chars from both
+     * ends inward. Null or empty input returns false.
+     */
+    private static boolean matchesFromBothEnds(String input) {
+        if (input == null || input.isEmpty()) return false;
+        for (int i = 0, j = input.length() - 1; i < j; i++, j--) {
+            if (input.charAt(i) != input.charAt(j)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The one rule behind the checkPalindrome methods: lowercase with the default locale, then
+     * compare with the reverse. Null or empty input returns false.
+     */
+    private static boolean equalsReverseLowercased(String text) {
+        if (text == null || text.isEmpty()) return false;
+        String normalized = text.toLowerCase();
+        // StringBuilder.reverse keeps surrogate pairs in their original order, so supplementary
+        // characters are reversed as whole code points. matchesFromBothEnds compares single chars
+        // and would reject them, so it cannot stand in for this comparison.
+        String reversed = new StringBuilder(normalized).reverse().toString();
+        return normalized.equals(reversed);
+    }
 }
